Tests drive transactions by hand with begin and commit and never roll back. When a merge fails, the transaction stays open. The optimistic-lock test even begins one, lets it fail and leaves it for teardown. Storing should always finish with no open transaction, whether it succeeds or fails.

The generic store helper calls begin on the entity manager's transaction, merges, commits and returns the managed copy. Nothing covers the failure path. If merge or commit throws, the exception leaves the helper with the transaction still active, and whatever runs next inherits it. The stale-copy test shows the same weakness in plain form. It calls begin itself, then asserts that entityManager.merge(stale) throws OptimisticLockException, and ends with that transaction still open and probably marked rollback-only. The only cleanup is close() shutting the entity manager down.

The usual resource-local JPA idiom is begin, then try around the work and the commit, and a finally block that rolls back if the transaction is still active. I am putting that into store itself and not into a separate wrapper that takes a lambda. store is already the single place where the tests commit transactions, and a wrapper would need a new functional-interface import. With store made safe, the stale test no longer has to manage the transaction. It can assert that store(stale) throws, and it gets the rollback for free. I repeat entityManager.getTransaction() instead of holding it in a local variable, so that no EntityTransaction import is needed.

On success, commit ends the transaction, isActive() is false, and the finally block does nothing. The returned value and every caller are unchanged. On failure, the exception still propagates unchanged. For the stale copy, merge throws OptimisticLockException before commit is reached, so the asserted type stays the same. It does not turn into the RollbackException that a failing commit would raise. The finally block then rolls back the transaction that merge marked.

To sharpen the test, I also assert, after the expected failure, that entityManager.getTransaction().isActive() is false. Today, following the same steps ends with isActive() true, because begin was called and neither commit nor rollback follows it. After the change it is false. I update the comments in store and in the test so they describe the rollback.

@@ -47,11 +47,19 @@
 
     private <T> T store(final T entity) {
         entityManager.getTransaction().begin();
-        // merge runs inside its own committed transaction so later queries see the row; the
-        // returned copy holds the id and version, and the argument is left unmanaged.
-        final T stored = entityManager.merge(entity);
-        entityManager.getTransaction().commit();
-        return stored;
+        try {
+            // merge runs inside its own committed transaction so later queries see the row; the
+            // returned copy holds the id and version, and the argument is left unmanaged.
+            final T stored = entityManager.merge(entity);
+            entityManager.getTransaction().commit();
+            return stored;
+        } finally {
+            // A failed merge or commit leaves the transaction open, so it is rolled back here and
+            // the exception still reaches the caller.
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+        }
     }
 
     private Application store(final String registrationNumber, final Boolean isComplete,
@@ -95,10 +103,10 @@
 
         entityManager.clear();
         stale.setIsRecommended(true);
-        entityManager.getTransaction().begin();
         // stale still carries the superseded version, so merging it conflicts with the row and
-        // raises OptimisticLockException.
-        assertThrows(OptimisticLockException.class, () -> entityManager.merge(stale));
+        // raises OptimisticLockException; store rolls the failed transaction back.
+        assertThrows(OptimisticLockException.class, () -> store(stale));
+        assertFalse(entityManager.getTransaction().isActive());
     }
 
     @Test
